The password-screen tests only ever change a password once, starting from the seeded one. Nothing shows that after a change the screen checks the old password against the current password, not the first one. Nothing shows either that the change screen can be opened a second time from settings and used again. In the forgotten-password test, the wrong-code attempt and the successful reset are checked only by toasts and by signing in through the UI, never against the backend. I want coverage for a second change in a row, and direct backend checks around the reset.

Today the change-mode tests each open the password screen once from settings. They tap 修改密码 and follow to UpdatePwdActivity, type the phone, the old password into ed_code and the new one into ed_qr_code, then commit. changedPasswordSignsIn starts from pass1234 and moves to newpass01. passwordScreenChecksItsFieldsAndTheOldPassword offers wrong999 as the old password and gets 原密码错误. Both start from the seeded password. So the only "wrong old password" case is a password the member never had.

That leaves a gap. If the app or backend compared the old password against the one the member signed up with, or against a copy cached when the screen first loaded, every current test would still pass. The case that tells these apart is a second change. After pass1234 becomes newpass04, pass1234 must be refused as the old password, newpass04 must be accepted, and only the final new password may sign in.

I add one test for this with a fresh member, 13810000104 / 改密四, seeded through SettingScreens.meTab like the other change-mode tests, so pass1234 is the starting password. The first change goes pass1234 to newpass04 and expects 密码修改成功 and a finishing screen. The settings screen is still under it, so I tap 修改密码 again and follow to a second UpdatePwdActivity. On that screen I type the phone and newpass14, offer pass1234 as the old password, and expect 原密码错误 with the screen staying open. At that point signIn with newpass04 must still give 0. I then retype ed_code as newpass04 and commit. That should give 密码修改成功 and a finishing screen. The backend then gives 0 for newpass14 and 1 for both newpass04 and pass1234.

Take that member as the example. Under the present lines, pass1234 signs in with code 0 and nothing is ever asked of a second screen. Under the new test, the final user_login posts answer 0 for newpass14, 1 for newpass04 and 1 for pass1234. The middle check, newpass04 giving 0 right after the refused attempt, shows that the refused change left the first change in place.

Opening the screen twice raises a question about SettingScreens.follow. It is called twice with the same settings activity, and it probably returns the activity most recently started from it. I can't lean on that blindly. If it handed back the first, already finishing screen, the test would be typing into a dead activity. So I assert that the second screen is not finishing before using it. The first screen is asserted finishing just before, so that check also proves they are different instances.

The toasts need care too. 密码修改成功 is expected twice in this test. waitForToast probably waits for the latest toast to match, and I don't know how it treats a text it has already seen. The refused attempt sits between the two successes, so the latest toast before the second commit is 原密码错误. The second 密码修改成功 is therefore a new toast either way. This ordering is also the natural one for the test, so it costs nothing.

Opening the change screen now happens in three tests, twice in the new one. So the two lines "tap 修改密码, follow to UpdatePwdActivity" become a small private helper, openChange, that takes the settings activity and returns the screen. The other two change-mode tests use it as well. Their behaviour stays the same: same tap, same follow, same type. I don't go further and fold the typing and commit into a helper too. The three tests type different fields in different orders on purpose, and the field-check test depends on committing with fields missing.

There is one comment to mend. changedPasswordSignsIn says the member's password is pass1234 "as the last test's final check confirms". Once the new test follows the field-check test, that test is no longer last. I reword it to point at the field-check test by what it does. The file's header comment describes the tests by position, so it gets a sentence for the fourth.

The reset test has a smaller gap in the same spirit. After the wrong code it checks the 验证码错误 toast and that the screen stays open. It never asks the backend whether found0102 took effect anyway. A client that showed the error but had already posted a reset would pass. I add assertEquals(1, signIn("13810000102", "found0102")) right after the screen is shown still open. After 密码找回成功 and the finishing check, I add assertEquals(0, …) for found0102. That makes the reset test match the others: toast, finish, then backend. The final SettingScreens.signInWithPassword through the UI stays as it is. The retry comment ("the retry below uses the same screen with the right code") stays true, because the backend check sits between the two commits without touching the screen.

signIn posts user_login with no token, the way the other tests already use it. Calling it between UI steps should not disturb the screen's own session. The reset test's member is signed out at that point anyway. I don't check the reset member's original password, because AppRun.signUp is given no password here. Whatever it seeds is not something these lines state.

No existing assertion is dropped or loosened. The new phone number follows the numbering of the others, so the members don't collide. All new calls use what the file already uses: type, text is unused here, commitShows, signIn, SettingScreens and the JUnit asserts already imported. No import changes are needed.

@@ -3,7 +3,9 @@
  * one, and resetting a forgotten one with an SMS code from the password sign-in screen. Each
  * result is checked by the app's toast, by whether the screen finishes, and by posting user_login
  * straight to the backend with the new and the old password. The third test walks through the
- * screen's field checks in the order it makes them.
+ * screen's field checks in the order it makes them. The fourth changes the password twice, the
+ * second time from a reopened screen, to show that the old password the screen checks is the
+ * current one and not the one the member started with.
  */
 package com.example.marry.ui.me.activity;
 
@@ -43,11 +45,10 @@
     public void changedPasswordSignsIn() {
         MainActivity main = SettingScreens.meTab("13810000101", "改密一");
         SettingActivity settings = SettingScreens.settings(main);
-        SettingScreens.tap(settings, "修改密码");
-        UpdatePwdActivity update = SettingScreens.follow(settings, UpdatePwdActivity.class);
+        UpdatePwdActivity update = openChange(settings);
 
         // In this mode ed_code holds the old password and ed_qr_code the new one; the member's
-        // password is pass1234, as the last test's final check confirms.
+        // password is pass1234, as the field-check test's final check confirms.
         type(update, R.id.ed_phone, "13810000101");
         type(update, R.id.ed_code, "pass1234");
         type(update, R.id.ed_qr_code, "newpass01");
@@ -89,11 +90,15 @@
         // A wrong code leaves the screen open, so the retry below uses the same screen with the
         // right code.
         assertFalse(update.isFinishing());
+        // Nor did the wrong code reach the backend as a reset: the new password is still refused.
+        assertEquals(1, signIn("13810000102", "found0102"));
 
         type(update, R.id.ed_codes, code);
         update.findViewById(R.id.tv_update_commit).performClick();
         SettingScreens.waitForToast("密码找回成功");
         assertTrue(update.isFinishing());
+        // The backend takes the new password as well, not only the app's toast.
+        assertEquals(0, signIn("13810000102", "found0102"));
 
         // The password sign-in screen is still open below the finished reset screen; reaching
         // MainActivity from it proves the new password works.
@@ -104,8 +109,7 @@
     public void passwordScreenChecksItsFieldsAndTheOldPassword() {
         MainActivity main = SettingScreens.meTab("13810000103", "改密三");
         SettingActivity settings = SettingScreens.settings(main);
-        SettingScreens.tap(settings, "修改密码");
-        UpdatePwdActivity update = SettingScreens.follow(settings, UpdatePwdActivity.class);
+        UpdatePwdActivity update = openChange(settings);
 
         // Each commit's toast names the first missing field, in this order: phone, new password,
         // old password; with all filled, the backend refuses the wrong old password.
@@ -119,6 +123,49 @@
         assertFalse(update.isFinishing());
         // The refused change leaves pass1234 working.
         assertEquals(0, signIn("13810000103", "pass1234"));
+    }
+
+    @Test
+    public void secondChangeChecksTheCurrentOldPassword() {
+        MainActivity main = SettingScreens.meTab("13810000104", "改密四");
+        SettingActivity settings = SettingScreens.settings(main);
+
+        UpdatePwdActivity first = openChange(settings);
+        type(first, R.id.ed_phone, "13810000104");
+        type(first, R.id.ed_code, "pass1234");
+        type(first, R.id.ed_qr_code, "newpass04");
+        commitShows(first, "密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // Settings is still open below the finished screen and opens a second one; the first is
+        // finishing, so a screen that is not finishing is the new one.
+        UpdatePwdActivity second = openChange(settings);
+        assertFalse(second.isFinishing());
+        type(second, R.id.ed_phone, "13810000104");
+        type(second, R.id.ed_qr_code, "newpass14");
+
+        // The starting password no longer counts as the old one, and the refusal keeps the first
+        // change in place.
+        type(second, R.id.ed_code, "pass1234");
+        commitShows(second, "原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(0, signIn("13810000104", "newpass04"));
+
+        // The refusal's toast came in between, so this success toast is a new one.
+        type(second, R.id.ed_code, "newpass04");
+        commitShows(second, "密码修改成功");
+        assertTrue(second.isFinishing());
+
+        // Only the last password signs in; neither earlier one does.
+        assertEquals(0, signIn("13810000104", "newpass14"));
+        assertEquals(1, signIn("13810000104", "newpass04"));
+        assertEquals(1, signIn("13810000104", "pass1234"));
+    }
+
+    /** Taps 修改密码 on the settings screen and returns the password screen it opens. */
+    private static UpdatePwdActivity openChange(SettingActivity settings) {
+        SettingScreens.tap(settings, "修改密码");
+        return SettingScreens.follow(settings, UpdatePwdActivity.class);
     }
 
     private static void commitShows(Activity update, String toast) {
